On the listing screen, picking an option in one filter category silently drops whatever was picked in another, so shoppers cannot narrow by, say, brand and price together. Picks from different categories should apply together. Picking the option already in force should lift that category's filter. The title should name the categories narrowing the displayed list, and tapping it should lift all filters. The list, title and remembered picks must agree: an answer to an outdated request must not replace a newer one, and a failed load should leave the previous filters in force.

The drop-down listener builds a fresh HashMap for every pick, puts one entry in it under mSortKey, and hands it to requestListData. Nothing outlives that call. The screen therefore has no idea what was chosen a moment ago, and each pick replaces the one before it even when the two belong to different categories.

A concrete case shows it. Suppose the shopper opens a category named Brand and picks the option with value 7, then opens one named Price and picks value 3. Today the first request carries column_id, form and Brand=7, while the second carries column_id, form and Price=3. The brand is gone, and nothing on the page says so. After the change the second request carries Brand=7 and Price=3 together.

The need, then, is state. I keep a map from category name to option value in the activity, called mFilters, and let requestListData read it instead of taking a map as an argument. One value per key fits the drop-down, which reports a single option at a time, so a second pick in Brand still replaces the first, as a shopper would expect.

I use a LinkedHashMap rather than the HashMap used now, because the names also go into the title and should appear in the order they were picked, not in hash order. The order of the request parameters follows from the same map, which should not matter to the endpoint.

Accumulating picks creates a new need that the present code does not have: a way out. Today a pick in another category undoes the previous one by accident. Once picks stay, a shopper who combined two options into an empty list needs a way back. Picking the option already in force lifts it, which needs no new view. Brand=7 picked twice sends Brand=7 both times today; with the new code the second request has no Brand at all.

Lifting several filters one at a time is tedious, so there is also a way to drop them all. I considered a dedicated clear button, but that means a layout change and a new view id for something used now and then. The title is already bound as mTvTitle, and it is where the active filters are named, so tapping it to clear them is a fair fit. With no filters it does nothing, not even a reload.

The title matters because the category row cannot carry this information. setSelectIndex receives the position of the category just tapped, which is one position and not the set of categories that are filtering. With the default title and the two picks above, the heading becomes 店铺列表（Brand、Price）. I show category names and not option labels, because names are what the map holds, and a raw value such as 7 means nothing to a reader.

Some categories may well have an option meaning "no preference" whose value is empty. Today such a pick sends the key with an empty value, and I leave that alone, since the server may rely on it. It would be misleading to list that category as narrowing the results, though, so the title skips entries whose value is empty.

Overlapping requests become more serious once the page makes a claim about its filters. Each pick starts a request without waiting for earlier ones, and onSuccess today writes whatever arrives into the adapter. If the answer for Brand=7 comes after the answer for Brand=7 with Price=3, the list falls back to the wider result. I number each list request and have the callbacks ignore any that is not the latest. The same check covers the loading indicator, so an outdated request finishing no longer hides it while the current one is still running. Cancelling by tag would be the other route, but the list request is tagged with the activity itself, and the category request probably shares that tag, so a cancel could take out the category row as well.

Failure is the other way for the list and the remembered picks to drift apart. If Price=3 fails to load, the list still shows the Brand=7 result. Were Price=3 kept in the map, picking it again as a retry would be read as lifting it, which is exactly backwards. So I hold a second map, mAppliedFilters, with the filters the displayed list was loaded with. It changes only on success, together with the title, and when the latest request finishes mFilters is reset to a copy of it. After a success that reset changes nothing, because both already hold the same entries; after a failure it restores the earlier state and the same pick works as a retry.

That choice has one cost I accept. If a shopper manages to pick an option before the first unfiltered list arrives, that first answer is ignored, and if the filtered request then fails the page stays empty until the next pick succeeds. The alternative is to accept intermediate answers and reconcile them with a pending pick, which is much more machinery for a narrow window that the loading indicator probably covers anyway. Two quick picks with the second failing also fall back to the last list shown, not to the first pick alone, which keeps the rule simple.

Each request takes its own copy of mFilters. Without it, a later pick would alter the map an earlier callback is about to record as applied, and the title could name a filter the list never had. The listener also stops calling showLoading itself, since requestListData already does so at its start; that doubled call added nothing.

The way in stays as it is. The screen is started by an intent from another activity, and the title extra with its default text still supplies the heading. I only keep that text in mBaseTitle so the summary can be appended and removed cleanly. The first load still has an empty map and so sends just column_id and form, and showPop keeps its signature. Two assumptions still have to be checked: that the listing endpoint narrows by several category parameters at once, and that the drop-down reports a tap on an option that was picked before.

Tests should pin the request parameters and the heading. Brand=7 then Price=3 sends both; Brand=7 then Brand=8 sends only 8; Brand=7 twice ends with no Brand; tapping the title after two picks sends neither and restores the plain heading. Two more deserve cases of their own: answers arriving in reverse order must leave the newer list and heading in place, and a failed Price=3 followed by the same pick must send Price=3 again and not lift it.

@@ -2,9 +2,11 @@
  * Shows a list of listings for the column whose id comes from the intent, with a row of filter
  * categories above it. On start it builds both lists, then requests the categories and the
  * unfiltered list at the same time, and both requests send the same column id. Tapping a category
- * opens a drop-down of that category's options. Picking an option reloads the list with a single
- * extra parameter whose key is the category name and whose value is the option's value. mSortKey
- * is set when the drop-down opens and read when an option is picked.
+ * opens a drop-down of that category's options. Picking an option reloads the list with one extra
+ * parameter per filtered category, whose key is the category name and whose value is the option's
+ * value. Picking the option already in force lifts that category's filter, and tapping the title
+ * lifts all of them. The title names the categories that narrow the displayed list. mSortKey is
+ * set when the drop-down opens and read when an option is picked.
  */
 package norvilia.huiding.com.shop.ui.home.activity;
 
@@ -19,7 +21,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +58,24 @@
     private String mCateId;
     // 当前弹窗所属分类的筛选键
     private String mSortKey;
+    /**
+     * Title without the filter summary: the "title" extra or the default text.
+     */
+    private String mBaseTitle;
+    /**
+     * The picked option value for each category name, in the order the categories were picked.
+     * Every list request sends all of them.
+     */
+    private Map<String, String> mFilters = new LinkedHashMap<>();
+    /**
+     * The filters the displayed list was loaded with. mFilters goes back to these when a request
+     * fails.
+     */
+    private Map<String, String> mAppliedFilters = new LinkedHashMap<>();
+    /**
+     * Number of the latest list request; callbacks of earlier ones are ignored.
+     */
+    private int mListRequestId;
 
     @Override
     protected void initEventAndData() {
@@ -69,7 +90,10 @@
         if (TextUtils.isEmpty(title)) {
             title = "店铺列表";
         }
-        mTvTitle.setText(title);
+        mBaseTitle = title;
+        updateTitle();
+        // The title names the active filters, so tapping it lifts them all.
+        mTvTitle.setOnClickListener(view -> clearFilters());
 
         // The adapters have to exist before either request starts, because both callbacks call
         // setNewData on them.
@@ -85,7 +109,8 @@
         mCateAdapter = new ShopHotCarCateAdapter(null);
         mRvCate.setAdapter(mCateAdapter);
         // The tapped category is marked selected, and its name becomes the filter key. For a
-        // category named "Brand", a picked option with value "7" reloads with Brand=7.
+        // category named "Brand", a picked option with value "7" reloads with Brand=7 next to the
+        // options picked in other categories.
         mCateAdapter.setOnItemClickListener((adapter, view, position) -> {
             mCateAdapter.setSelectIndex(position);
             PublishHotCarBean bean = mCateAdapter.getItem(position);
@@ -106,31 +131,42 @@
     }
 
     private void requestListData() {
-        // With an empty map no filter parameter is added, so the list is loaded with only
-        // column_id and form.
-        requestListData(new HashMap<>(1));
-    }
-
-    private void requestListData(Map<String, String> map) {
+        // Only the latest request may touch the list, the title or the loading indicator, so a
+        // late answer to an earlier pick cannot replace a newer one.
+        final int requestId = ++mListRequestId;
+        // A copy, because mFilters can change again before the answer arrives. While it is empty
+        // the list is loaded with only column_id and form.
+        final Map<String, String> filters = new LinkedHashMap<>(mFilters);
         // Loading is hidden in both onSuccess and onFinish, so it also goes away when the request
         // fails.
         showLoading();
         OkGo.<LzyResponse<List<PublishListBean>>>get("http://api.shop.example/api/info/listing.html?")
                 .params("column_id", mCateId)
                 .params("form", "lists")
-                .params(map)
+                .params(filters)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<List<PublishListBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<PublishListBean>>> response) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         dismissLoading();
+                        mAppliedFilters = filters;
+                        updateTitle();
                         initListData(response.body().retval);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         dismissLoading();
+                        // Changes nothing after a success. After a failure it drops the picks that
+                        // never reached the list, so picking the same option again is a retry.
+                        mFilters = new LinkedHashMap<>(mAppliedFilters);
                     }
                 });
     }
@@ -165,6 +201,47 @@
     }
 
 
+    /**
+     * Sets the filter of one category and reloads the list. Picking the value already in force
+     * lifts that category's filter instead; other categories keep theirs.
+     */
+    private void toggleFilter(String key, String value) {
+        if (mFilters.containsKey(key) && TextUtils.equals(mFilters.get(key), value)) {
+            mFilters.remove(key);
+        } else {
+            mFilters.put(key, value);
+        }
+        requestListData();
+    }
+
+    private void clearFilters() {
+        // Without filters the list is already the full one, so no reload is needed.
+        if (mFilters.isEmpty()) {
+            return;
+        }
+        mFilters.clear();
+        requestListData();
+    }
+
+    /**
+     * Shows the base title, followed by the names of the categories that narrow the displayed
+     * list, if there are any.
+     */
+    private void updateTitle() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mAppliedFilters.entrySet()) {
+            // An option with an empty value does not narrow the list, so it is not named.
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        if (names.isEmpty()) {
+            mTvTitle.setText(mBaseTitle);
+        } else {
+            mTvTitle.setText(mBaseTitle + "（" + TextUtils.join("、", names) + "）");
+        }
+    }
+
     public void showPop(List<HotDataBean> list, String key) {
         mSortKey = key;
         // The drop-down and its listener are built on first use and reused after that, which is
@@ -173,12 +250,7 @@
             mPopWindow = new FlowLayoutWindow(this);
             mPopWindow.setOnSortItemClickListener(bean -> {
                 mPopWindow.dismiss();
-                showLoading();
-                // A new single-entry map is built for each pick, so only the latest option is sent
-                // and earlier filters are not combined.
-                Map<String, String> map = new HashMap<>(1);
-                map.put(mSortKey, bean.getValue());
-                requestListData(map);
+                toggleFilter(mSortKey, bean.getValue());
             });
         }
         // Replaces the options with the tapped category's list and anchors the drop-down under the
